Import and export always move the Realm database along with the user-data files and the app settings. There is no way to start the screen for the small files alone. Someone who only wants their saved treks, routes, queries, directions and settings still transfers the whole database, and on import has it replaced. The screen should accept an option, given when it is started, that leaves the database out of both import and export. Without the option it should behave exactly as it does now: the database is transferred and reported in the result dialog.

Today the transfer list is fixed. The list that getTaskInfo builds always has one entry per object in mUserDataList, followed by the Realm database file. Five objects are added in onCreate, so the list always holds six entries. To find the database path it opens the default Realm instance and closes it right away. Both completion handlers depend on that shape: after the loop over mUserDataList they read result.get( mUserDataList.size() ) as the database result and add a dialog line for it. Nothing about the start of the screen can change this.

The missing piece is a choice. The database is probably the largest item and the most disruptive one to overwrite on import. The other five files are small settings and lists that a user may well want to carry across devices on their own. An Activity's usual way to take such a choice is an intent extra, so I read a boolean extra in onCreate. It defaults to true, which keeps the present behaviour for every caller that starts the screen with only the class, as the settings screen does today. I store it in a field, mIncludeDatabase, that starts as true.

I considered two other places for the choice. One is a menu option. The other is a setting in TreKingAppSettings. A setting would be saved with the user data and would itself be imported and exported, which tangles the option with the data it controls. It would also need a new stored key that saved data might then depend on. A menu toggle would need UI and resources this screen does not yet have. An intent extra changes nothing that is saved and touches only this class. I make the key a public constant, because other code has to use it. I also add a small static factory that builds the intent, so callers do not have to spell the extra out themselves.

In getTaskInfo the database entry goes behind a check of mIncludeDatabase. Skipping the whole block also means Realm is not opened when the database is left out. Nothing else in that method reads the Realm instance, so this is a side benefit rather than a change in meaning. The user-data part of the list is built exactly as before, so entry i is still the file of mUserDataList entry i.

The completion handlers are where the index contract matters. With the option off, the base class probably returns exactly as many results as it was given entries, which is five here. The present code would then call result.get( 5 ) on a five-element list and throw an IndexOutOfBoundsException before the dialog is shown. So both handlers have to skip the database line when it was not requested. The database lines are the same in both handlers, so I move them into one private helper, addDatabaseEntry. The helper returns early when mIncludeDatabase is false. Otherwise it does what the old lines did: it reads the result right after the user-data results and adds it under the import_export_app_database string. The dialog titles and tags stay as they are, and so does the per-object reload in onImportCompleted.

The comment in onImportCompleted said the result list must have exactly one entry more than mUserDataList. That is no longer always true, so the statement moves into the helper's comment in its conditional form. The file's header comment also described the database as always present and always the entry after the user data. I reword it so the database is included unless the starting intent asks to leave it out, and so the entry after the user data is the database only when present. The comment on mUserDataList about order and index matching stays accurate as it is.

As an example, take the default start with no extra. mIncludeDatabase is true. getTaskInfo returns six entries, the last one carrying the name "Database.db". After an import with six results, the loop handles indices 0 to 4, and the helper reads index 5 and adds the database line. That is the same dialog as today, with six lines.

Now take a start through the factory with includeDatabase set to false. getTaskInfo returns five entries and never calls Realm.getDefaultInstance(). After an import with five results, the loop reloads each successful object and adds five lines, and the helper adds nothing. Without the change, there is no way to ask for this. Even if only five results came back, the old code would fail at result.get( 5 ).

An edge case is an activity that is recreated, for example after rotation. It keeps its original intent, so onCreate reads the same extra again and the list shape stays the same across recreation. A second edge case is the extra being present but set to true. That behaves exactly like the default. I do not try to handle a result list whose length disagrees with the list that was handed out. That contract belongs to the base class, and the old code did not handle it either.

For callers nothing changes unless they opt in. Starting the activity by class still works, and onImportCompleted still accepts a six-element list under the default. The only additions others can see are the extra key constant and the factory method. No resource strings are needed, because the option only removes a line from the dialog and adds no text.

A test should pin down both shapes. With the activity built from a plain intent, getTaskInfo should return six entries with the database last, and onImportCompleted with six results should show six dialog lines. With the activity built from the factory intent and includeDatabase false, getTaskInfo should return five entries, none of them named "Database.db". onImportCompleted and onExportCompleted should then both accept a five-element result list without throwing and show five lines. A further check is that a failed reload in import still turns a successful result into a failure line when the database is excluded.

@@ -1,12 +1,15 @@
 /*
  * Picks the data that import and export move: four user-data objects and the app settings, each as
- * a file in the app directory, plus the Realm database file. The base class takes the list from
- * getTaskInfo and returns one result per entry, in the same order. So result i belongs to
- * mUserDataList entry i, and the entry after them is the database. After an import, each object
- * whose file was transferred is reloaded, and both operations show their results in a dialog.
+ * a file in the app directory, plus the Realm database file unless the starting intent asks to
+ * leave it out. The base class takes the list from getTaskInfo and returns one result per entry,
+ * in the same order. So result i belongs to mUserDataList entry i, and the entry after them, when
+ * present, is the database. After an import, each object whose file was transferred is reloaded,
+ * and both operations show their results in a dialog.
  */
 package trek.lib.data;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -36,14 +39,33 @@
   private static final String REALM_DATABASE_FILE_NAME = "Database.db";
 
   /**
+   * Intent extra that tells whether the Realm database takes part in import and export. When it is
+   * missing the database is included.
+   */
+  public static final String EXTRA_INCLUDE_DATABASE = "trek.lib.data.EXTRA_INCLUDE_DATABASE";
+
+  /**
    * The order here sets the order of the file list and of the results, so both completion handlers
    * match them by index.
    */
   private List<UserData> mUserDataList = new ArrayList<UserData>();
 
+  /** Whether the database file follows the user-data files in the file list and the results. */
+  private boolean mIncludeDatabase = true;
+
+  /**
+   * Builds an intent that starts this screen, with or without the Realm database in the transfer.
+   */
+  public static Intent createIntent( Context context, boolean includeDatabase ) {
+    Intent intent = new Intent( context, TreKingImportExportActivity.class );
+    intent.putExtra( EXTRA_INCLUDE_DATABASE, includeDatabase );
+    return intent;
+  }
+
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
+    mIncludeDatabase = getIntent().getBooleanExtra( EXTRA_INCLUDE_DATABASE, true );
     mUserDataList.add( TreKing.I().mMyTreks );
     mUserDataList.add( TreKing.I().getFavoriteRoutes() );
     mUserDataList.add( SavedQueries.I() );
@@ -64,11 +86,15 @@
       String fileName = userData.getAppUniqueFileName();
       infoList.add( new CloudStore.FileInfo( AppDirectory.I().getFile( fileName ), fileName ) );
     }
-    // The Realm instance is opened only to read its file path and is closed right away. The file
-    // is transferred under the fixed name "Database.db" whatever its real name is.
-    Realm realm = Realm.getDefaultInstance();
-    infoList.add( new CloudStore.FileInfo( new File( realm.getPath() ), REALM_DATABASE_FILE_NAME ) );
-    realm.close();
+    // When the database is left out, Realm is not opened at all and the list ends with the
+    // user-data files.
+    if ( mIncludeDatabase ) {
+      // The Realm instance is opened only to read its file path and is closed right away. The file
+      // is transferred under the fixed name "Database.db" whatever its real name is.
+      Realm realm = Realm.getDefaultInstance();
+      infoList.add( new CloudStore.FileInfo( new File( realm.getPath() ), REALM_DATABASE_FILE_NAME ) );
+      realm.close();
+    }
     return infoList;
   }
 
@@ -89,9 +115,7 @@
       }
       dialog.addEntry( userData.getName(), resultCode.getErrorMessage(), resultCode.getResultCode() );
     }
-    // The result list must have exactly one entry more than mUserDataList.
-    Result<Void> resultCode = result.get( mUserDataList.size() );    // this is the database result
-    dialog.addEntry( getString( R.string.import_export_app_database ), resultCode.getErrorMessage(), resultCode.getResultCode() );
+    addDatabaseEntry( dialog, result );
     dialog.setTitle( R.string.import_result_dialog_title );
     showDialog( dialog, DIALOG_TAG_IMPORT_COMPLETE );
   }
@@ -105,9 +129,21 @@
       UserData userData = mUserDataList.get( i );
       dialog.addEntry( userData.getName(), resultCode.getErrorMessage(), resultCode.getResultCode() );
     }
-    Result<Void> resultCode = result.get( mUserDataList.size() );    // this is the database result
-    dialog.addEntry( getString( R.string.import_export_app_database ), resultCode.getErrorMessage(), resultCode.getResultCode() );
+    addDatabaseEntry( dialog, result );
     dialog.setTitle( R.string.export_result_dialog_title );
     showDialog( dialog, DIALOG_TAG_EXPORT_COMPLETE );
   }
+
+  /**
+   * Adds the database line to a result dialog. With the database included, the result list has
+   * exactly one entry more than mUserDataList and that last entry is the database result; without
+   * it, no database line is shown.
+   */
+  private void addDatabaseEntry( ImportExportResultDialog dialog, List<Result<Void>> result ) {
+    if ( ! mIncludeDatabase ) {
+      return;
+    }
+    Result<Void> resultCode = result.get( mUserDataList.size() );    // this is the database result
+    dialog.addEntry( getString( R.string.import_export_app_database ), resultCode.getErrorMessage(), resultCode.getResultCode() );
+  }
 }
